The job detail screen copes badly with a job record that is only partly filled in. A missing progress value, or a cancelled job that doesn't say who cancelled, breaks the screen while it is being filled. Call icons should appear only when there is a number to call. Stray commas or spaces in the contract or insurance image lists should not produce blank tiles or bad addresses, and a list with no real image should show its tip with the grid hidden, for insurance as well as contracts. Complete records should look as they do now.

The success callback copies the job record onto the views from top to bottom and assumes that most of it is present. It does allow for a missing driver name, an empty payment list and an empty image value, so incomplete records are clearly expected. The other optional parts are not treated with the same care. Some of them throw halfway through, and others leave something on screen that is useless or misleading.

The worst case is the progress value. The code calls equals on bean.result.recruitProgress, and the comment above it admits that it must be non-null. When it is null, a NullPointerException leaves the callback at that point. The names are already set by then, but the cancel block, the payment list and both image grids are never reached. Nothing in these lines catches the exception, so it probably takes the app down.

Putting the constant first solves this without a separate branch. "4".equals(null) is false, so a record with no progress value is treated as not cancelled and llCancel is hidden. That is the honest reading, because nothing in the record says the job was cancelled. A value of "4" still shows the block, and any other string still hides it, so records that work today take the same path.

Inside the cancelled branch there is a second trap of the same sort. The code calls equals on cancelRole, yet both arms of that test set tvCancelReason to the same cancelReason. A cancelled job with a null role therefore fails over a decision that makes no difference. I could swap the operands here too, but that would keep a branch whose outcomes are identical. Setting the reason directly is simpler and removes the dependency on the role altogether.

For example, take a record with recruitProgress "4", a null cancelRole and a cancelReason of "rain". Under the present lines the cancel block becomes visible, the cancel time is set, and then the role comparison throws before the reason is written. Under the new lines the block shows the time and "rain", and filling continues with the payments and images. With a role of "1" or "2" the text is "rain" both before and after.

The phone icons are a quieter problem. The driver icon is hidden when there is no driver name, but as soon as a name exists it is made visible without looking at driverPhone. The shipper's side never adjusts its icon when the contact name is set. An icon with no number behind it invites a tap that can't lead to a useful call, so visibility should follow the number itself.

I prefer hiding the icon to refusing the tap with a message. The driver block already hides its icon when there is nobody to call, so the same signal for a missing number fits the screen and needs no new text. A driver named "Driver A" with an empty driverPhone shows a visible icon today; with the new lines the name stays in its normal colour and the icon is gone. A named driver with a number keeps the icon.

The image lists need more thought. Each is a comma-separated string, and the only check is whether the whole string is empty. After that, split(",") goes straight into the adapter. Java's split drops trailing empty pieces but keeps leading and inner ones, so "a.jpg,,b.jpg" becomes three entries with an empty one in the middle. The grid gets a tile for it, and the full-screen viewer gets a page for it as well.

A string made only of separators goes wrong differently. For ",", the split yields an empty array, so the contract grid is made visible with no tiles while its tip is hidden, and the user sees neither images nor an explanation. A single space is also non-empty, and gives one tile whose address is a space. The decision between grid and tip should therefore rest on the usable addresses and not on the length of the raw text.

So I want to parse first and decide afterwards. splitUrls trims every piece and keeps only what is left non-empty. "a.jpg,,b.jpg" gives two addresses, "a.jpg, b.jpg" gives the same two without the leading space, and ",", " " and null all give none. Order is preserved, so the tapped position and the viewer's position keep matching, because both come from the same filtered list. I trim only the ends and don't judge whether an address is well formed, since that isn't something this screen can know.

The insurance side has one more gap. When its value is empty, the present code shows tvShipperTip but never touches the visibility of recyclerView2, whereas the contract side hides recyclerView1. The two blocks are otherwise near copies, and this is how they have drifted apart. Fixing the parsing in both copies would leave the same risk, so I let one method, showImages, take the raw value, the grid and the tip, and use it for both.

That method has to keep what the click handler relies on. The handler casts the adapter's data back to ArrayList and clones it for the viewer, so splitUrls returns an ArrayList and not a fixed-size list. The paging callback must refer to the grid it was created for, so it captures the grid passed in. imageAdapter and imageAdapter1 are still assigned, and stay null when there is nothing to show, as they do today for an empty value. Arrays then has no remaining use in the two image blocks, so its import goes too.

I leave how the viewer finds its source tile as it is: the callback still asks for the child at the viewer's position. Whether that suits a grid with many rows is a separate question about scrolling, not about incomplete data. The way the screen is opened doesn't change either. The job list fragment starts it with just a job's id, so it can't tell beforehand how complete the record will be, which is why the tolerance belongs here.

Tests should feed replies through the callback and check the resulting views. A null progress value must leave the cancel block hidden and still fill the images. A cancelled job with a null role must show its reason. A named driver without a number, and a shipper without one, must have no call icon. For both grids, null, "," and " " must show the tip and hide the grid, while "a.jpg,,b.jpg" must give exactly two tiles. One complete record should confirm that nothing else moves.

@@ -49,7 +49,6 @@
 import com.zalralia.huoladuosiji.utils.Recycle_item;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Returns no presenter, so the activity does all loading and view filling itself.
@@ -178,6 +177,8 @@
                     tvStartAddress.setText(bean.result.startPlaceShort);
                     tvEndAddress.setText(bean.result.arrivePlaceShort);
                     tvShipperName.setText(bean.result.contact);
+                    // Without a number there is nothing to dial, so the call icon is hidden.
+                    ivShipperPhone.setVisibility(StringUtils.isEmpty(bean.result.phone) ? View.GONE : View.VISIBLE);
                     tvCreateTime.setText(bean.result.createTime);
                     // Joins the amount and the wage unit with a slash; a salary of 300 with
                     // wageWayText "day" shows "300/day".
@@ -201,21 +202,17 @@
                         ivDriverPhone.setVisibility(View.GONE);
                     }else {
                         tvDriverName.setText(bean.result.driverName);
-                        ivDriverPhone.setVisibility(View.VISIBLE);
+                        // A driver can have a name but no number; the icon is hidden then too.
+                        ivDriverPhone.setVisibility(StringUtils.isEmpty(bean.result.driverPhone) ? View.GONE : View.VISIBLE);
                         tvDriverName.setTextColor(getResources().getColor(R.color.theme_textcolor));
                     }
-                    // recruitProgress must be non-null here, because equals is called on it
-                    // directly.
-                    if (bean.result.recruitProgress.equals("4")){
+                    // A missing recruitProgress counts as not cancelled.
+                    if ("4".equals(bean.result.recruitProgress)){
                         //如果是取消状态
                         llCancel.setVisibility(View.VISIBLE);
                         tvCancelTime.setText(bean.result.cancelTime);
-                        //取消人
-                        if (bean.result.cancelRole.equals("1")){
-                            tvCancelReason.setText(bean.result.cancelReason);
-                        }else {
-                            tvCancelReason.setText(bean.result.cancelReason);
-                        }
+                        // The reason reads the same whoever cancelled, so the role isn't checked.
+                        tvCancelReason.setText(bean.result.cancelReason);
                     }else {
                         llCancel.setVisibility(View.GONE);
                     }
@@ -227,71 +224,10 @@
                         // The header is added after binding, so it sits above the payment rows.
                         adapter.addHeaderView(AddHeader());
                     }
-                    // contractUrl is a comma-separated list of image URLs; "a.jpg,b.jpg" becomes
-                    // two tiles. An empty or null value hides the grid and shows the tip instead.
-                    if (StringUtils.isEmpty(bean.result.contractUrl)){
-                        recyclerView1.setVisibility(View.GONE);
-                        tvDriverTip.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView1.setVisibility(View.VISIBLE);
-                        tvDriverTip.setVisibility(View.GONE);
-                        // Copying into a new ArrayList matters: Arrays.asList is fixed-size, and
-                        // the click handler casts the adapter data back to ArrayList.
-                        imageAdapter = new ImageAdapter(new ArrayList<>(Arrays.asList(bean.result.contractUrl.split(","))),JobDetailActivity.this);
-                        imageAdapter.bindToRecyclerView(recyclerView1);
-                        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The cast holds because the adapter was built from an ArrayList.
-                                // The clone gives the viewer its own list typed as Object.
-                                list = (ArrayList<String>) adapter.getData();
-                                objlist=(ArrayList<Object>)list.clone();
-                                // The viewer opens at the tapped position and uses that tile's
-                                // iv_img as the starting view.
-                                new XPopup.Builder(getContext())
-                                        .asImageViewer(view.findViewById(R.id.iv_img),position,
-                                                objlist,
-                                                new OnSrcViewUpdateListener() {
-                                                    @Override
-                                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                                        // When the viewer pages to another image, the child
-                                                        // at that index in recyclerView1 becomes the source
-                                                        // view.
-                                                        popupView.updateSrcView(recyclerView1.getChildAt(position).findViewById(R.id.iv_img));
-                                                    }
-                                                },
-                                                new SmartGlideImageLoader()).show();
-                            }
-                        });
-                    }
-                    // Same comma-separated handling as the contract images, this time for
-                    // insurance images in recyclerView2.
-                    if (StringUtils.isEmpty(bean.result.insuranceUrl)){
-                        tvShipperTip.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        tvShipperTip.setVisibility(View.GONE);
-                        imageAdapter1 = new ImageAdapter(new ArrayList<>(Arrays.asList(bean.result.insuranceUrl.split(","))),JobDetailActivity.this);
-                        imageAdapter1.bindToRecyclerView(recyclerView2);
-                        imageAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                list = (ArrayList<String>) adapter.getData();
-                                objlist=(ArrayList<Object>)list.clone();
-                                new XPopup.Builder(getContext())
-                                        .asImageViewer(view.findViewById(R.id.iv_img),position,
-                                                objlist,
-                                                new OnSrcViewUpdateListener() {
-                                                    @Override
-                                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                                        // 当前视图被切换了，你可以更新源view
-                                                        popupView.updateSrcView(recyclerView2.getChildAt(position).findViewById(R.id.iv_img));
-                                                    }
-                                                },
-                                                new SmartGlideImageLoader()).show();
-                            }
-                        });
-                    }
+                    // Contract and insurance images each have a grid, and a tip that takes its
+                    // place when there is no image.
+                    imageAdapter = showImages(bean.result.contractUrl,recyclerView1,tvDriverTip);
+                    imageAdapter1 = showImages(bean.result.insuranceUrl,recyclerView2,tvShipperTip);
                 }else {
                     toast(bean.message);
                 }
@@ -307,6 +243,65 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one image grid from a comma-separated list of image URLs. When the list holds no
+     * usable URL, the grid is hidden, the tip is shown and null is returned.
+     */
+    private ImageAdapter showImages(String urls, final RecyclerView grid, TextView tip) {
+        ArrayList<String> images = splitUrls(urls);
+        if (images.isEmpty()){
+            grid.setVisibility(View.GONE);
+            tip.setVisibility(View.VISIBLE);
+            return null;
+        }
+        grid.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.GONE);
+        ImageAdapter gridAdapter = new ImageAdapter(images,JobDetailActivity.this);
+        gridAdapter.bindToRecyclerView(grid);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The cast holds because the adapter was built from an ArrayList. The clone gives
+                // the viewer its own list typed as Object.
+                list = (ArrayList<String>) adapter.getData();
+                objlist=(ArrayList<Object>)list.clone();
+                // The viewer opens at the tapped position and uses that tile's iv_img as the
+                // starting view.
+                new XPopup.Builder(getContext())
+                        .asImageViewer(view.findViewById(R.id.iv_img),position,
+                                objlist,
+                                new OnSrcViewUpdateListener() {
+                                    @Override
+                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                        // When the viewer pages to another image, the child at
+                                        // that index in the grid becomes the source view.
+                                        popupView.updateSrcView(grid.getChildAt(position).findViewById(R.id.iv_img));
+                                    }
+                                },
+                                new SmartGlideImageLoader()).show();
+            }
+        });
+        return gridAdapter;
+    }
+
+    /**
+     * Splits at commas, trims each entry and drops the blank ones, so "a.jpg,, b.jpg" gives two
+     * URLs. A null or empty value gives an empty list.
+     */
+    private ArrayList<String> splitUrls(String urls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(urls)){
+            return images;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()){
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     /**
